After a long-tail city selection is saved, the title shows only the first city name plus a count, so picking two cities hides one behind "+1". Screens with more room should be able to choose how many selected city names the title spells out before the rest become a count. Screens that make no choice must keep the title they get today.

When the save response arrives, the handler computes `cityTitle` from `cityNames`. A single name is used as is. Any larger selection becomes `cityNames[0]`, a plus sign and `cityNames.size - 1`. The limit of one visible name is built into that branch, so whoever constructs `LongTailCityApiCallMethod` has no say in it. The result is least helpful for two cities: Pune and Delhi become "Pune+1", which hides a name that would often fit.

The limit depends on the space a screen has, so I want it to come from the code that creates this object. A fourth constructor parameter, `maxTitleNames`, with a default of 1, does that. `ClickRouter` constructs the class with three positional arguments, so that call still compiles and gets the default. I considered simply spelling out two names for everyone, but that would change the title on every existing screen and could overflow a narrow label. Limiting by character length is another possibility, but this class knows nothing about the width or font of the view, so a count of names is the more honest setting.

The computation can then be a single path instead of a special case for one name. I clamp `maxTitleNames` to the range from 1 to `cityNames.size`, join that many names with a comma and a space, and append the plus sign and the remaining count only when something is left over. With the default and the names A, B and C, the present lines give "A+2"; the new ones show one name, leave two hidden and give "A+2" again. With a limit of 2, the same selection gives "A, B+1", and Pune and Delhi give "Pune, Delhi" with no count. A single name gives just that name under any limit.

The clamp covers the awkward inputs. A limit of 0 would otherwise produce a title with no name in it, such as "+3", so anything below 1 is treated as 1. A limit above the selection size shows every name and leaves a hidden count of zero, so no "+0" appears. The upper bound of the clamp is never below 1, because this code runs only when `cityNames` is not empty. An empty selection still takes the `else` branch and reads `Constants.Location.CURR_CITY` from the data store. The comment above the computation describes the fixed collapse to the first name, so it has to be reworded, and the class comment should explain the new parameter.

A test should pin the default first: one name unchanged, and three names giving "A+2". Then it should check a limit of 2 against two and three names, a limit larger than the selection, and a limit of 0 behaving like 1. The title is probably passed on as the name of the selected category, so a screen that raises the limit should also check that its label copes with a longer text.

@@ -19,11 +19,14 @@
 
 /**
  * cityTitle is replaced with the computed display title each time a save response arrives.
+ * maxTitleNames is how many selected city names that title spells out before the remaining ones
+ * collapse to a count. Values below 1 are treated as 1.
  */
 class LongTailCityApiCallMethod(
     private val popUps: LongTailPopUps,
     private val bottomSheet: BottomSheetCityList,
-    private var cityTitle: String?
+    private var cityTitle: String?,
+    private val maxTitleNames: Int = 1
 ) : ApiCallMethod {
     override fun onResponse(cities: ArrayList<CityModal.City>) {
         popUps.showLongTailSelectCityPopUp(
@@ -42,15 +45,19 @@
                     longTailApis.saveSelectedCitiesApiCall(ids, object : ApiCityCallBack {
                         override fun onResponse(response: String) {
                             try {
-                                // One name is used as is, and several collapse to the first plus a
-                                // count, so three names A, B and C give "A+2". With no names, the
-                                // stored current city is used.
+                                // Up to maxTitleNames names are spelled out and the rest collapse
+                                // to a count, so three names A, B and C give "A+2" for a limit of 1
+                                // and "A, B+1" for a limit of 2. With no names, the stored current
+                                // city is used.
                                 cityTitle = if (cityNames.size > 0) {
-                                    if (cityNames.size == 1) {
-                                        cityNames[0]
+                                    val shownCount = maxTitleNames.coerceIn(1, cityNames.size)
+                                    val hiddenCount = cityNames.size - shownCount
+                                    val shownNames =
+                                        cityNames.take(shownCount).joinToString(", ")
+                                    if (hiddenCount > 0) {
+                                        shownNames + "+" + hiddenCount
                                     } else {
-                                        (cityNames[0] + "+"
-                                                + (cityNames.size - 1))
+                                        shownNames
                                     }
                                 } else {
                                     bottomSheet.dataStore.getData(Constants.Location.CURR_CITY)
